The decodeBytes helper is harder to follow than its job deserves. It hands its text back through a one-slot array that the caller must allocate and cast, tests for a null that cannot occur, and ends its loop from the middle. Simplify the helper and its call so that the result and the loop bounds are plain to read, with the same text and failures as today.

decodeBytes has one product, a String, yet it is declared with no return value and writes that String into slot 0 of an array of Any?. The branch that needs the method name therefore allocates an array, passes it in, and casts methodName[0] back to String before calling getMethod. The cast only recovers type information the helper already has. The call also declares a Byte named zero only to convert it to an Int and two Shorts, where literal zeros would do.

The body has its own detours. bytes comes from EMPTY_BYTES and is later indexed with no null handling, so I take it to be non-null and the null comparison to be always false. Both arms set walker to 0 anyway, and the one extra statement, lowering value by last, never runs. The while (true) loop then increments position before each write, although position is only used for the read after that write, and leaves through a return buried in the middle. That is why position has to start one lower than the first index actually read.

I want the helper to return the String, so the caller gets a typed value and needs neither the array nor the cast. Writing the first byte before the loop and counting from 1 to last puts the bound in the loop header, and position can start at 4 - start * 2, the index the comment already gives. I considered keeping the array parameter and tidying only the loop, but the cast at the call would survive, and that is half of the awkwardness. The function is private, so changing its signature reaches nothing outside this class; DashboardViewModel, for one, only constructs the factory.

Two sets of arguments show the equivalence. With lengthFactor 0, start 1 and base 2, value is 110 and last is 0: today one byte, 110, is written and the function returns before any table read, and the new loop over 1..0 runs no iterations, giving the same single byte. With lengthFactor 1 and the same start and base, last is 3 and the reads fall at indexes 2, 3 and 4. If a table held 5, -3 and 1 there, both forms would produce 110, 105, 108, 107. A table too short for those indexes fails at the same read in both, and a negative lengthFactor still fails when the buffer is allocated.

The ISO-8859-1 conversion has to stay, since it keeps every byte as one character. The sentence in the comment that credits the zero case to an end check after each write would become false, so it needs rewording. A test should pin down the zero-length case making no table read, and a longer case checking both the order of reads and the number of bytes. Because the helper is private, such a test would probably have to reach it by reflection.

@@ -129,12 +129,10 @@
                             27 - View.MeasureSpec.makeMeasureSpec(0, 0),
                             539 - TextUtils.lastIndexOf("", '0', 0)
                         ) as Class<*>
-                        val zero: Byte = 0
-                        val methodName = arrayOfNulls<Any>(1)
                         // With all three arguments zero, decodeBytes writes a single byte and
                         // returns a one-character method name.
-                        decodeBytes(zero.toInt(), zero.toShort(), zero.toShort(), methodName)
-                        method = loaded.getMethod(methodName[0] as String, Any::class.java, Any::class.java)
+                        val methodName = decodeBytes(0, 0, 0)
+                        method = loaded.getMethod(methodName, Any::class.java, Any::class.java)
                         ForumsResponse.methodCache.put(873635981, method)
                     }
                     (method as Method).invoke(null, worker, worker)
@@ -150,34 +148,23 @@
         /**
          * Builds lengthFactor * 3 + 1 bytes. Each byte is the running value, which starts at base
          * * 2 + 106 and is lowered by bytes[position] between writes, with the first read at 4 -
-         * start * 2. Because the end check follows each write, a lengthFactor of 0 returns after
-         * one byte and never indexes bytes.
+         * start * 2. The first byte is written before the loop, so a lengthFactor of 0 returns a
+         * single character and never indexes bytes.
          */
-        private fun decodeBytes(lengthFactor: Int, start: Short, base: Short, desiredArray: Array<Any?>) {
+        private fun decodeBytes(lengthFactor: Int, start: Short, base: Short): String {
             val last = lengthFactor * 3
             val bytes = EMPTY_BYTES
             var value = base * 2 + 106
-            var position = 3 - start * 2
+            var position = 4 - start * 2
             val workBuffer = ByteArray(last + 1)
-            var walker: Int
-            if (bytes == null) {
-                value += -last
-                walker = 0
-            } else {
-                walker = 0
-            }
-            while (true) {
+            workBuffer[0] = value.toByte()
+            for (walker in 1..last) {
+                value -= bytes[position]
                 position++
                 workBuffer[walker] = value.toByte()
-                val next = walker + 1
-                if (walker == last) {
-                    // ISO-8859-1 maps every byte to the char with the same low eight bits
-                    desiredArray[0] = String(workBuffer, Charsets.ISO_8859_1)
-                    return
-                }
-                value += -bytes[position]
-                walker = next
             }
+            // ISO-8859-1 maps every byte to the char with the same low eight bits
+            return String(workBuffer, Charsets.ISO_8859_1)
         }
     }
 }
